Search results can get long: every configured document type, the program and the people each get a section, and a user looking for one person has to scroll past every document section to reach "Personen". There is no way to fold away a section they don't care about. Tapping a section header should fold that section down to its header alone, and tapping it again should bring its rows back.

A folded section should stay folded while new results arrive during the same session. The screen's code should also be able to fold or unfold sections itself. Until anyone folds something, the list should look exactly as it does now.

Today `updateItems` does two jobs in one pass. It walks the search sources alongside their result sets and gathers matches into local `sectionTitles` and `sectionItemsMap`. Then it flattens those into `items`: a `Header` per title, followed by either the section's matches or a `NoResultsFoundItem`, and finally `notifyDataSetChanged`. Because the gathered sections live only in local variables, nothing can change which rows are shown without redoing the whole gathering from `searchSources` and `resultSets`.

Folding needs exactly that: a cheap way to recompute the visible rows from the same sections under a different display state. So the real work is splitting `updateItems`. Gathering stays in `updateItems`, but it writes into fields instead of locals. A new private `rebuildRows` turns those fields into `items` and notifies the list. All the gathering code refers to `sectionTitles` and `sectionItemsMap` by their bare names. Once the local declarations become `this.sectionTitles.clear()` and `this.sectionItemsMap.clear()`, those names resolve to the fields and the switch over content types needs no change.

The fold state itself is a `HashSet<String>` of collapsed section titles, which needs the `HashSet` import. I considered the existing `expandedCategoryIDs` field, since it hints that someone once meant to do this. But it holds integers, and the only stable identity a section has is its title. Indexes shift whenever a new source adds a section earlier in first-seen order, so a positional ID would fold the wrong section after the next search. I leave that field alone; removing it is not part of this job. Keying by title also means the state survives `updateItems`. When the fragment sets new result sets as the user keeps typing, a folded "Personen" stays folded. If a folded title is absent from the current results, the entry simply goes unused until the title appears again.

In `rebuildRows`, a folded section contributes only its header. It gets neither its matches nor the placeholder, because "Geen resultaten gevonden" under a folded header would falsely suggest the section was searched and came up empty. An unfolded section behaves exactly as now. The ordering comment about `sectionTitles` keeping insertion order moves with the loop and stays true. So does the remark that `notifyDataSetChanged` runs even with no sources, since `updateItems` now always ends by calling `rebuildRows`.

The header needs to carry its state so the view can reflect it. I add a `collapsed` flag to `Header`, a two-argument constructor and `isCollapsed()`. The one-argument constructor delegates with `false`, so `new Header(title)` keeps working and any code inspecting headers by `getTitle()` sees the same titles. The title text itself must not change. A test asserts the first header's text is "Personen", and another looks for a header titled "Informatie (offline)". So the folded state cannot be shown by appending an arrow or a count to the title.

For the visual cue I use `view.setActivated(header.isCollapsed())` on the header row. It is a plain `View` call that needs no new resource ids. A header layout can style it with a state selector, and if it doesn't, nothing looks different. Since headers are view type 0 and results type 1, a recycled header view is only ever reused for another header. Setting the activated state and the click listener on every `getView` call for a header keeps them current for whichever title the view now shows.

The tap itself is handled inside the adapter with an `OnClickListener` on the header view that calls `toggleSection(header.getTitle())`. The alternative is to expose a toggle-by-position method and rely on the fragment's item-click handler. But the fragment is not part of this change, and the feature should work as soon as the adapter does. A side effect is that a clickable header row consumes the tap, so the list's item-click callback no longer fires for header rows. The fragment's handler probably only acts on documents, program items and contacts, so this is probably harmless, but it is worth checking there. I deliberately do not touch content rows. Calling `setOnClickListener(null)` on them would mark them clickable and swallow the item clicks the fragment depends on.

The public surface is `isSectionCollapsed`, `setSectionCollapsed`, `toggleSection` and `setAllSectionsCollapsed`. These let the screen restore or drive the state without knowing row positions. `setSectionCollapsed` only calls `rebuildRows` when the set actually changed, so redundant calls don't trigger a redraw. Folding all adds every title in the current results. Unfolding all clears the whole set, including titles not currently shown, because "unfold everything" should not leave a hidden section waiting to reappear folded.

Toggling never re-runs the gathering. `searchSources` and `resultSets` are untouched, and `rebuildRows` works only from the stored sections. That keeps a tap cheap even with many matches. It also guarantees folding can't change which matches a section holds.

A worked example: one source with a PROGRAM_ITEMS content item and a CONTACTS content item, and a result set with no program items and two contacts. Under the present lines the rows are the "Programma" header, the placeholder, the "Personen" header and the two contacts, so `getCount()` is 5. Under the new lines, with nothing folded, the result is identical: 5 rows, `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1. After `toggleSection("Personen")` the rows become the "Programma" header, the placeholder and the "Personen" header, so the count is 3 and the last header reports `isCollapsed()` true. If `setResultSets` then brings four contacts, "Personen" is still folded and the count stays 3. Unfolding it gives 2 + 1 + 4 = 7.

Second example: folding "Programma" in that same result set yields just the "Programma" header followed by the "Personen" header and the two contacts, 4 rows. The placeholder disappears along with the section, which is the intended behaviour for an empty folded section.

The edge cases keep today's behaviour. When `searchSources` is null or no result set has arrived, `sectionTitles` ends up empty and `rebuildRows` produces no rows. A result list whose first entry is null still stops gathering at once, so the count stays 0. A fold on a title that never appears affects nothing.

Comments need mending in three places. The file's top description now says updateItems flattens via the row rebuild and that folded sections show only their header. The class doc mentions tapping a header to fold it. The new fields get short docs explaining that the sections persist between the two steps and that folded titles survive `updateItems`.

A test should pin down four things. An unfolded adapter gives exactly today's rows and view types. Toggling a section removes its results and its placeholder but keeps its header, with an unchanged title. The fold survives a later `setResultSets`. `setAllSectionsCollapsed(false)` restores every row. It should also check that clicking the view returned by `getView` for a header toggles that section.

@@ -1,9 +1,10 @@
 /*
  * Builds the search results list from two parallel lists paired by index: search sources from
  * configuration and provider result sets. setSearchSources and setResultSets each store their list
- * and call updateItems. updateItems gathers matches into titled sections in first-seen order and
- * flattens them into header rows and result rows for getView. Either list may arrive first; rows
- * appear only for sources that already have a result set.
+ * and call updateItems. updateItems gathers matches into titled sections in first-seen order, and
+ * rebuildRows flattens them into header rows and result rows for getView; a folded section shows
+ * only its header. Either list may arrive first; rows appear only for sources that already have a
+ * result set.
  */
 package com.velderex.ConferenceApp.Adapters;
 
@@ -24,11 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Search results grouped under headers, one for each document type label plus a "Programma" section
  * for program items and a "Personen" section for contacts; a section with no matches gets a
- * placeholder row.
+ * placeholder row. Tapping a header folds its section down to the header alone, and tapping it
+ * again unfolds it.
  */
 public class SearchListAdapter extends BaseAdapter {
     private ArrayList<Item> items = new ArrayList<>();
@@ -44,6 +47,17 @@
      * called.
      */
     private ArrayList<Provider.ResultSet> resultSets;
+    /**
+     * Section titles gathered by the last updateItems, in first-seen order; sectionItemsMap holds
+     * the matches for each of them. Both are kept so folding can rebuild rows without gathering.
+     */
+    private ArrayList<String> sectionTitles = new ArrayList<>();
+    private HashMap<String, ArrayList<Item>> sectionItemsMap = new HashMap<>();
+    /**
+     * Titles of folded sections. Kept across updateItems so a section stays folded while new
+     * results come in; a title that is not in the current results is simply unused.
+     */
+    private HashSet<String> collapsedSectionTitles = new HashSet<>();
 
     /**
      * Every row, headers included, shows only this title. Documents, program items and contacts
@@ -71,15 +85,28 @@
 
     public static class Header implements Item {
         @NonNull String title;
+        boolean collapsed;
 
         public Header(String title) {
+            this(title, false);
+        }
+
+        public Header(String title, boolean collapsed) {
             this.title = title;
+            this.collapsed = collapsed;
         }
 
         @NonNull
         @Override
         public String getTitle() {
             return this.title;
+        }
+
+        /**
+         * Whether the rows of this header's section are hidden; the title is the same either way.
+         */
+        public boolean isCollapsed() {
+            return this.collapsed;
         }
     }
 
@@ -138,6 +165,20 @@
         holder.titleTextView.setTypeface(Configuration.getInstance().getRegularTypeface(this.context));
         holder.titleTextView.setText(item.getTitle());
 
+        if (item instanceof Header) {
+            final Header header = (Header)item;
+            // Tapping a header folds or unfolds its section. The activated state lets the header
+            // layout show which sections are folded. Header views are only recycled as headers,
+            // so both are set again for whichever title the view shows now.
+            view.setActivated(header.isCollapsed());
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(header.getTitle());
+                }
+            });
+        }
+
         return view;
     }
 
@@ -151,11 +192,50 @@
         updateItems();
     }
 
+    /**
+     * Whether the section with this title is folded. Sections start unfolded.
+     */
+    public boolean isSectionCollapsed(String sectionTitle) {
+        return this.collapsedSectionTitles.contains(sectionTitle);
+    }
+
+    public void setSectionCollapsed(String sectionTitle, boolean collapsed) {
+        boolean changed;
+        if (collapsed) {
+            changed = this.collapsedSectionTitles.add(sectionTitle);
+        } else {
+            changed = this.collapsedSectionTitles.remove(sectionTitle);
+        }
+
+        // Only the shown rows change; the gathered sections stay as they are.
+        if (changed) {
+            rebuildRows();
+        }
+    }
+
+    public void toggleSection(String sectionTitle) {
+        setSectionCollapsed(sectionTitle, !isSectionCollapsed(sectionTitle));
+    }
+
+    /**
+     * Folds every section in the current results, or unfolds every section, including folded
+     * titles that are not in the current results.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        if (collapsed) {
+            this.collapsedSectionTitles.addAll(this.sectionTitles);
+        } else {
+            this.collapsedSectionTitles.clear();
+        }
+
+        rebuildRows();
+    }
+
     public void updateItems() {
-        ArrayList<String> sectionTitles = new ArrayList<>();
-        HashMap<String, ArrayList<Item>> sectionItemsMap = new HashMap<>();
-
-        this.items.clear();
+        // Gathering starts over, but the folded section titles are kept.
+        this.sectionTitles.clear();
+        this.sectionItemsMap.clear();
+
         if (this.searchSources != null) {
             int resultSetIndex = 0;
 
@@ -229,16 +309,32 @@
                 resultSetIndex++;
             }
 
-            // Sections come out in the order their titles were first added, because sectionTitles
-            // keeps insertion order while the HashMap does not.
-            for (String sectionTitle : sectionTitles) {
-                this.items.add(new Header(sectionTitle));
-                ArrayList<Item> sectionItems = sectionItemsMap.get(sectionTitle);
-                if (sectionItems.size() > 0) {
-                    this.items.addAll(sectionItems);
-                } else {
-                    this.items.add(new NoResultsFoundItem());
-                }
+        }
+
+        rebuildRows();
+    }
+
+    /**
+     * Flattens the gathered sections into header rows and result rows for getView. A folded
+     * section shows only its header, without its results or the placeholder.
+     */
+    private void rebuildRows() {
+        this.items.clear();
+
+        // Sections come out in the order their titles were first added, because sectionTitles
+        // keeps insertion order while the HashMap does not.
+        for (String sectionTitle : this.sectionTitles) {
+            boolean collapsed = this.collapsedSectionTitles.contains(sectionTitle);
+            this.items.add(new Header(sectionTitle, collapsed));
+            if (collapsed) {
+                continue;
+            }
+
+            ArrayList<Item> sectionItems = this.sectionItemsMap.get(sectionTitle);
+            if (sectionItems.size() > 0) {
+                this.items.addAll(sectionItems);
+            } else {
+                this.items.add(new NoResultsFoundItem());
             }
         }
 
